Non-vehicle records store the rider count and the four car image edges as raw strings. Every caller that wants to count riders or crop the vehicle out of the picture has to parse and validate these values itself. Picking out the records for one camera channel means walking the list by hand, and doing that safely when the data block is missing. The response should offer a validated numeric reading of the rider count and of the image region, plus channel and region selection and a rider total. The stored fields and the printed form must stay exactly as they are.

This class is a passive holder for a decoded non-vehicle query. Every scalar in NonVehiclesBean is a String, riderNum and the four carImage edge values included. The class comment says outright that any numeric meaning is left to the code that reads them. That is the gap. The response's real job is to describe where a non-vehicle sits in a picture and how many people ride it, yet those two facts are only available as text. Each consumer has to rewrite the same parsing and decide alone what counts as a usable value.

Today a record with riderNum "2" gives "2" from getRiderNum and nothing else. A caller adding up riders needs Integer.parseInt plus a try block, and has to choose what to do with "", null, "1.5" or "-1". The edges work the same way. With carImageLeft "10", carImageTop "20", carImageRight "110" and carImageBottom "80", the caller gets four strings. It has to parse each one, check that the region is not inverted or empty, and only then compute a width of 100 and a height of 60. If two callers make those decisions differently, they disagree about the same record.

The plan is a single private static parser inside NonVehiclesBean, with the numeric views built on top of it. The parser trims the text and runs Double.parseDouble. It turns null, blank, unparseable and infinite input into NaN, and Double.parseDouble already yields NaN for the literal "NaN". Every caller then needs only one test, Double.isNaN. I use double rather than int for the edges because nothing here says whether they are pixel coordinates or fractions of the picture. Parsing them as integers would throw away a fractional form if the service uses one. The values are returned in whatever unit arrives, with no scaling.

For the rider count I want an int, since a count is whole. parseRiderCount accepts a parsed value only if it is non-negative, equal to its own floor and no larger than Integer.MAX_VALUE. Anything else gives -1. With this rule, "2" and "2.0" both give 2, " 3 " gives 3, and null, "", "two", "1.5" and "-1" all give -1. I pick -1 over 0 as the failure value because 0 riders is a legitimate reading, and the two cases need to stay apart.

For the region, parseCarImageBox returns {left, top, right, bottom} in that order. It returns null unless all four parse and right is strictly greater than left and bottom strictly greater than top. That assumes image coordinates grow downward, which is the usual convention and fits the names top and bottom. hasCarImageBox wraps the null test. carImageWidth and carImageHeight give right minus left and bottom minus top, or -1 when there is no valid box. Using the example above, the box is {10, 20, 110, 80}, the width is 100 and the height is 60. If carImageRight were "5" instead, the box would be null and both measures -1. An empty box, with right equal to left, is also rejected, because a zero-width crop is useless to any consumer.

I deliberately avoid the get prefix on all of these methods. The bean is almost certainly filled in by a JSON mapper that works from getters and setters. A getter-named derived value could then surface as an extra property whenever the bean is serialised again, or be mistaken for part of the wire format. Names like parseRiderCount, carImageWidth and totalRiderCount keep the property set exactly as it is now: the same public fields, the same getter and setter pairs. toString is left alone, so the printed form does not change either.

On DataBean I add the list-level operations that the numeric views make possible. findByChannelId returns the records whose channelId equals the argument, in list order, as a new ArrayList. It returns a fresh list rather than a view so that changing the result never touches the stored list. getNonVehicles already hands out the live reference, and one such path is enough. findWithCarImageBox selects the records that have a usable region. totalRiderCount adds parseRiderCount over the records, skipping any that give -1. An unreadable count therefore adds nothing instead of dragging the sum down. All three treat a null nonVehicles list as empty and skip null elements.

One edge case comes from the raw List the constructor and setter accept. The enhanced for loops read elements through the typed field. A list that holds something other than NonVehiclesBean fails with ClassCastException inside these methods, just as any typed read does today. I leave that behaviour alone. Quietly skipping foreign elements would hide a bad setter call rather than surface it.

The outer record gets findNonVehiclesByChannelId. It returns an empty list when data is null and otherwise delegates to DataBean.findByChannelId. This is the main point of entry for callers, because the data field comment already warns that getData returns null unchecked. The new method handles that in one place, while getData itself keeps returning exactly what it returns now.

For a null channelId, findByChannelId returns an empty list and does not match records whose channelId is also null. Asking for "no channel" is not a meaningful query, and matching nulls to nulls would turn a missing value into a group of its own.

Comments have to follow. The NonVehiclesBean javadoc says numeric meaning is left entirely to readers, which stops being true. It will now say that the strings are kept as received and that parseRiderCount and parseCarImageBox read them without changing the stored text. I also add a sentence to the class header describing the numeric views and the channel selection. I need one new import, java.util.ArrayList. List and Iterator are already imported.

I considered storing parsed values in new fields alongside the strings. I rejected that because new fields would change what a mapper reads and writes, and they would drift out of sync whenever a setter changes the string. Computing on demand from the current text always reflects the latest setter call, and at these sizes the cost is trivial.

A test should pin down the following. parseRiderCount for "2", "2.0", " 3 ", null, "", "x", "1.5" and "-1" (giving 2, 2, 3, then -1 for the rest). parseCarImageBox for the 10/20/110/80 example and for an inverted and a zero-width region. carImageWidth and carImageHeight for both the valid and the null case. totalRiderCount over a list that mixes "2", "bad" and null records, which should give 2. findByChannelId preserving order and returning a list independent of the stored one. findNonVehiclesByChannelId on a response whose data is null. It should also assert that toString output is unchanged for a fully populated record.

@@ -5,12 +5,15 @@
  * constructor and matching getters and setters. Values can be filled field by field or all at once
  * through the full constructors. toString walks down the same nesting: the outer record embeds
  * data's text, DataBean renders its list through listToString, and each NonVehiclesBean does the
- * same for its faceInfos.
+ * same for its faceInfos. On top of the raw Strings, each record offers a numeric reading of its
+ * rider count and car image region, and DataBean and the outer record can select records by
+ * channel or by a usable region and total the riders.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
 import app.util.text.StringHelper2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,17 @@
         return this.data;
     }
 
+    /**
+     * Non-vehicle records for one channel. Gives an empty list when data is null, otherwise the
+     * same result as DataBean.findByChannelId.
+     */
+    public List<DataBean.NonVehiclesBean> findNonVehiclesByChannelId(String channelId) {
+        if (this.data == null) {
+            return new ArrayList<DataBean.NonVehiclesBean>();
+        }
+        return this.data.findByChannelId(channelId);
+    }
+
     public String getErrMsg() {
         return this.errMsg;
     }
@@ -106,6 +120,39 @@
          */
         public List<NonVehiclesBean> getNonVehicles() {
             return this.nonVehicles;
+        }
+
+        /**
+         * Records whose channelId equals the given one, in list order, as a new list. A null
+         * nonVehicles list or a null channelId gives an empty list; null elements are skipped.
+         */
+        public List<NonVehiclesBean> findByChannelId(String channelId) {
+            List<NonVehiclesBean> found = new ArrayList<NonVehiclesBean>();
+            if (this.nonVehicles == null || channelId == null) {
+                return found;
+            }
+            for (NonVehiclesBean nonVehicle : this.nonVehicles) {
+                if (nonVehicle != null && channelId.equals(nonVehicle.channelId)) {
+                    found.add(nonVehicle);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Records for which parseCarImageBox gives a region, in list order, as a new list.
+         */
+        public List<NonVehiclesBean> findWithCarImageBox() {
+            List<NonVehiclesBean> found = new ArrayList<NonVehiclesBean>();
+            if (this.nonVehicles == null) {
+                return found;
+            }
+            for (NonVehiclesBean nonVehicle : this.nonVehicles) {
+                if (nonVehicle != null && nonVehicle.hasCarImageBox()) {
+                    found.add(nonVehicle);
+                }
+            }
+            return found;
         }
 
         // Renders the list in brackets for toString; null or empty gives "[]".
@@ -144,8 +191,30 @@
         }
 
         /**
+         * Sum of parseRiderCount over the records. Records with a missing or unreadable riderNum
+         * are skipped rather than counted, and a null list gives 0.
+         */
+        public int totalRiderCount() {
+            int total = 0;
+            if (this.nonVehicles == null) {
+                return total;
+            }
+            for (NonVehiclesBean nonVehicle : this.nonVehicles) {
+                if (nonVehicle == null) {
+                    continue;
+                }
+                int riders = nonVehicle.parseRiderCount();
+                if (riders > 0) {
+                    total += riders;
+                }
+            }
+            return total;
+        }
+
+        /**
          * One non-vehicle record. Every scalar field is a String, including riderNum and the four
-         * carImage edge values, so any numeric meaning is left to the code that reads them.
+         * carImage edge values, kept exactly as received; parseRiderCount and parseCarImageBox
+         * read them as numbers without changing the stored text.
          */
         public static class NonVehiclesBean {
             public String captureTime;
@@ -226,6 +295,51 @@
                 return this.carImageUrl;
             }
 
+            /**
+             * The carImage edges as {left, top, right, bottom}, or null unless all four are
+             * numbers with right greater than left and bottom greater than top. Values are
+             * returned in whatever unit the response uses; no scaling is applied.
+             */
+            public double[] parseCarImageBox() {
+                double left = parseNumber(this.carImageLeft);
+                double top = parseNumber(this.carImageTop);
+                double right = parseNumber(this.carImageRight);
+                double bottom = parseNumber(this.carImageBottom);
+                if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(right) || Double.isNaN(bottom)) {
+                    return null;
+                }
+                if (right <= left || bottom <= top) {
+                    return null;
+                }
+                return new double[]{left, top, right, bottom};
+            }
+
+            public boolean hasCarImageBox() {
+                return parseCarImageBox() != null;
+            }
+
+            /**
+             * right minus left, or -1 when parseCarImageBox gives null.
+             */
+            public double carImageWidth() {
+                double[] box = parseCarImageBox();
+                if (box == null) {
+                    return -1;
+                }
+                return box[2] - box[0];
+            }
+
+            /**
+             * bottom minus top, or -1 when parseCarImageBox gives null.
+             */
+            public double carImageHeight() {
+                double[] box = parseCarImageBox();
+                if (box == null) {
+                    return -1;
+                }
+                return box[3] - box[1];
+            }
+
             public String getCarType() {
                 return this.carType;
             }
@@ -252,6 +366,18 @@
 
             public String getRiderNum() {
                 return this.riderNum;
+            }
+
+            /**
+             * riderNum as a count. A whole, non-negative number gives its value; anything else
+             * (null, blank, fractional, negative or not a number) gives -1.
+             */
+            public int parseRiderCount() {
+                double parsed = parseNumber(this.riderNum);
+                if (Double.isNaN(parsed) || parsed < 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) parsed;
             }
 
             // Renders the list in brackets for toString; null or empty gives "[]".
@@ -347,6 +473,30 @@
                         ",carColorName:" + this.carColorName + ",riderNum:" + this.riderNum + ",captureTime:" + this.captureTime +
                         ",carImageTop:" + this.carImageTop + ",carImageLeft:" + this.carImageLeft +
                         ",carImageBottom:" + this.carImageBottom + ",carImageRight:" + this.carImageRight + ",faceInfos:" + listToString(this.faceInfos) + "}";
+            }
+
+            /**
+             * Reads one of the String fields as a number. Null, blank, non-numeric, NaN and
+             * infinite values all give NaN, so callers test the result with Double.isNaN.
+             */
+            private static double parseNumber(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isInfinite(parsed)) {
+                    return Double.NaN;
+                }
+                return parsed;
             }
 
             /**
